The update check can report success when it did not succeed. If checkModels suspends and then fails, the failure is dropped and the caller sees a normal completion. A failure delivered before the first step is ignored too. If the shared catalog is replaced during a check, the new one is never checked, so the result is out of date.

Failures should reach the caller. A catalog that replaces the checked one should be checked before completion, with a small fixed limit on repeats and no repeat after cancellation. If the replacement is null or not an AppCatalog, the check should still complete normally.

The lambda is a small state machine with two steps. Step 0 reads the catalog from context.element, sets label to 1 and calls checkModels with itself as the continuation. If that call returns COROUTINE_SUSPENDED, the lambda returns the same marker and is resumed later into step 1. Step 1 only copies savedState into a local that nothing reads, and then the function returns Unit.

The first problem is the result parameter of invokeSuspend, which neither step looks at. When a suspended callee fails, the coroutine machinery resumes the continuation with a failed Result, and the state machine has to rethrow it. Suppose checkModels suspends and later fails with an IOException. At present invokeSuspend runs with label 1 and a failed Result, ignores it and returns Unit, so the caller believes that the models are checked. With result.getOrThrow() in the resumed step, the same input throws the IOException from invokeSuspend, and the base continuation passes it on to the completion.

The failure also depends on timing today. If checkModels throws before it suspends, the exception leaves invokeSuspend directly and the caller sees it. If it throws after suspending, the exception disappears. Nobody who calls this lambda can sensibly rely on that difference, so I treat the rethrow as a correction and not as a new policy.

Step 0 needs the same call. A coroutine that is cancelled between its launch and its dispatch is started with a failed Result that carries the CancellationException. Step 0 currently starts the check anyway. Calling getOrThrow there stops the work before the catalog is even read. The normal path through invoke passes Result.success(Unit), so it is unaffected.

The second problem is the catalog. It arrives in a Ref.ObjectRef, which is the holder for a variable that can be reassigned while several pieces of code share it. The lambda reads it once, before a call that may suspend for a long time. Say element is catalog A at the start and becomes catalog B while the check of A is suspended. The present code resumes into label 1 and returns Unit, although B, which everyone now sees, has never been checked. In the new code the resumed step calls replacementCatalog, which finds that B is not checkedCatalog and returns it, and runPass then checks B before the lambda completes.

I compare the catalogs by identity. The question is whether the reference was reassigned, and I do not want the answer to depend on how AppCatalog defines equality. It follows that a catalog changed in place does not trigger a second pass. That seems right to me, because the lambda has no way to tell such a change from the updates that checkModels itself may make.

The alternative is to leave the repetition to the caller, which could compare the reference after each invocation. I prefer to do it here, because this class already holds the reference, the owner and the progress controller, and it knows exactly which catalog it handed over. A caller would have to read the element separately and could easily see a different value from the one that was checked. Calling invoke again from inside would be another option, but it creates a nested instance with its own continuation for every pass, whereas a loop in the existing state machine needs only two fields.

The loop has to work both when checkModels suspends and when it returns at once. For that reason the when expression only decides which catalog comes next, and the while loop after it runs the passes. If a pass returns COROUTINE_SUSPENDED, the function leaves and comes back through STEP_RESUMED. If the pass finishes immediately, the loop asks replacementCatalog directly. The label is still set before the call, so a resume never repeats the pass that has just ended. The checked catalog and the number of passes live in fields, because locals do not survive the suspension. The old savedState slot carried the scope, which is already a field, so checkedCatalog takes its place.

Repeating needs an upper bound. If something replaces the catalog during every check, or as a consequence of the check, an unbounded loop would keep the caller waiting indefinitely. I set MAX_PASSES to 3, counting the first pass. With A, B, C and D arriving one after another, A, B and C are checked, and the lambda then completes normally with D unchecked. Completing normally is what it does today after a single pass. An exception would turn a check that worked into an error merely because the catalog is busy.

A replacement that cannot be checked needs care. At the start, a null element or one of another type makes the cast throw, and I keep that. After a pass, however, a cleared reference currently has no effect, so replacementCatalog uses a safe cast and treats null or a foreign type as nothing left to do. Cancellation matters only when another pass is due. In that case ensureActive on the stored scope throws the CancellationException before more work begins. If no replacement is waiting, the lambda completes as before and does not consult the scope.

Two points outside this class still have to be checked. The same ProgressController now receives more than one run when a catalog is replaced, and it probably accepts that, but its progress display may start over. The element field of the reference is also a plain field, so a replacement made on another thread is only reliably seen if the writer synchronises with the resume in some way. If a write is missed, the outcome is the one we have today.

Tests should use a fake for the object behind owner.parent.parent that records its catalogs and lets the test decide when to resume. One case resumes with an exception and expects it at the completion. Another replaces A with B during suspension and expects the calls A, B, and its counterpart with an immediate return expects the same. Further cases should cover an unchanged catalog with exactly one call, a replacement by null, cancellation with a replacement pending, and a catalog replaced on every pass, which must stop after three calls.

@@ -1,14 +1,17 @@
 /*
  * Runs a model check on the owner's grandparent with an AppCatalog and a ProgressController, and
  * suspends until the check completes. invoke creates a new instance through create, which stores
- * the CoroutineScope, and then calls invokeSuspend. Step 0 reads owner.parent.parent, takes the
+ * the CoroutineScope, and then calls invokeSuspend. Each pass reads owner.parent.parent, takes the
  * catalog out of the shared ObjectRef, and calls checkModels with this instance as the
- * continuation. If the check suspends, it resumes into label 1, which returns Unit. The
+ * continuation. If the check suspends, it resumes into STEP_RESUMED, which rethrows a failure of
+ * the check. If the ObjectRef holds another catalog after a pass, that one is checked as well, up
+ * to MAX_PASSES passes in total. Then Unit is returned. The
  * companion's string table supplies the message for the error thrown on any other label.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,35 +26,56 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var scope: CoroutineScope? = null
-    private var savedState: Any? = null
-    private var label: Int = 0
+    // The catalog of the latest pass, in a field so that it survives a suspension.
+    private var checkedCatalog: AppCatalog? = null
+    private var passes: Int = 0
+    private var label: Int = STEP_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val o1 = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                val f = scope
-                val o2 = owner.parent.parent
+        var next: AppCatalog? = when (label) {
+            STEP_START -> {
+                // Fails if the coroutine was cancelled before it started.
+                result.getOrThrow()
                 // A null element, or one of another type, makes this cast throw before checkModels
                 // is called.
-                val a = context.element as AppCatalog
-                val j = dispatcher
-                savedState = f
-                // Set before the call so that a resume after suspension reaches step 1 and does
-                // not run the check twice.
-                label = 1
-                if (o2.checkModels(a, j, this) == o1) return o1
+                context.element as AppCatalog
             }
-            1 -> {
-                val g = savedState
+            STEP_RESUMED -> {
+                // Fails if the suspended check failed.
+                result.getOrThrow()
+                replacementCatalog()
             }
             else -> throw IllegalStateException(strings[1])
+        }
+        while (next != null) {
+            if (runPass(next) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            next = replacementCatalog()
         }
         return Unit
     }
 
+    // Returns COROUTINE_SUSPENDED if the check of the catalog has not finished yet.
+    private fun runPass(catalog: AppCatalog): Any? {
+        val target = owner.parent.parent
+        checkedCatalog = catalog
+        passes++
+        // Set before the call so that a resume after suspension does not run this pass twice.
+        label = STEP_RESUMED
+        return target.checkModels(catalog, dispatcher, this)
+    }
+
+    // Returns the catalog that still has to be checked, or null if the work is done.
+    private fun replacementCatalog(): AppCatalog? {
+        val current = context.element as? AppCatalog ?: return null
+        if (current === checkedCatalog || passes >= MAX_PASSES) return null
+        // Do not start another pass for a cancelled caller.
+        scope?.ensureActive()
+        return current
+    }
+
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // context is passed by reference, so every copy reads the same element.
+        // context is passed by reference, so every copy reads the same element and notices when it
+        // is replaced. The pass count is not handed over: each copy starts at zero.
         val tu1 = UpdateCheckLambda(completion as Continuation<Any?>, owner, context, dispatcher)
         tu1.scope = o as CoroutineScope
         return tu1
@@ -60,6 +84,13 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as UpdateCheckLambda).invokeSuspend(Result.success(Unit))
 
     companion object {
+        // Values of label
+        private const val STEP_START = 0
+        private const val STEP_RESUMED = 1
+
+        // Keeps a catalog that is replaced during every check from blocking the caller for ever.
+        private const val MAX_PASSES = 3
+
         internal val strings: Array<String?>
 
         // Decodes the class's string table
